SequentialCallNotifier spreads its record of a channel over two maps, one for the notification and one for the avatar renderer behind its icon. Each map has its own lock, and the two are filled and emptied at different moments, so they can disagree. For instance, a channel updated halfway through onCleared can keep its notification while its renderer is already released. Please keep a channel's notification and renderer together, so that they are stored, dropped and cleared as one under a single lock. Normal showing, hiding, icon updates and the constructor should stay as they are.

The class keeps two pieces of state per channel. The map notifs holds the Notification2, and profileImageHelpers holds the AvatarRenderer that was registered for its icon. Both use the channel id as key, and a renderer is only useful for as long as its notification exists. They are therefore one record split in two, and every method that creates or drops a channel has to maintain both halves.

The split costs more than extra lines. In onChannelUpdated, the branch for a channel with no ringing calls locks profileImageHelpers while it already holds notifs. In onCleared, the two locks are taken one after the other. A reader has to work out whether that difference is safe, and it is not quite safe.

Suppose onCleared has emptied notifs and left its first synchronized block, but has not yet entered the second. Another thread then runs onChannelUpdated for channel "c1", which has one ringing call. It finds nothing in notifs, creates a notification, and stores a renderer for "c1" in profileImageHelpers. Next, onCleared enters its second block, releases that new renderer and clears the map. The result is a notification for "c1" in notifs whose renderer is already released and forgotten. With one map and one lock, the update for "c1" runs either wholly before the clear, which then hides and releases it, or wholly after, in which case it keeps both halves.

There is a smaller mismatch in the order of storing. createNotification stores the renderer straight away, but onChannelUpdated stores the notification only after setVisible(true). If setVisible(true) throws on the first update, profileImageHelpers has a value for "c1" and notifs has none. A following update with no ringing calls sees a null notification, skips the cleanup, and leaves the renderer held until onCleared. When both are stored together in createNotification, that same update finds the entry, hides the notification and releases the renderer.

I will add a small private class that holds the notification and its nullable renderer, and make it the value type of notifs. The map keeps its name and its role as the monitor. createNotification already stores the renderer and is called with notifs locked, so it is the natural place to store the complete entry, and it can go on returning the Notification2. The final put in onChannelUpdated then becomes redundant: a new notification is already stored by that point, and an existing one came out of the map in the first place.

A lighter option is to keep both maps and nest the second lock inside the first in onCleared as well. That would close the gap during clearing, but it would leave two maps to keep in step and a second lock that protects nothing on its own. Storing only the renderer, and looking for the notification elsewhere, does not work either, because onContactUpdate needs the notification by id. One map with a combined value removes the duplication instead of guarding it.

Holding notifs while calling release is the one locking point I want to be sure about, since onCleared currently releases renderers with only profileImageHelpers locked. The branch for an empty channel already calls release with notifs held, so this introduces no new lock order. In onCleared I keep two loops, so that every notification is still hidden before any renderer is released. The map is cleared after both loops, which means that a callback into onContactUpdate on the same thread during release would still find the entry and set an icon on a hidden notification. That is harmless.

The ordinary path gives the same visible result. Take "c1" with one ringing call that then ends. Today the first update leaves "c1" in both maps, and the second hides the notification, removes it from notifs, and removes and releases the renderer under the inner lock. Afterwards, the first update leaves one entry for "c1", and the second hides its notification, removes the entry and releases its imageHelper. When authSession is null, profileImageHelpers today maps "c1" to null. The entry will carry a null imageHelper instead, and the safe call skips the release just as it does now.

A few other places depend on the old shape. onContactUpdate has to reach through the entry to set the icon, and it still does nothing for an unknown id. The header comment describes a second map and an inner lock, and the comment on onCleared says that each lock is taken on its own, so both need new wording. DispatchEnvironment builds the notifier with two constructor arguments, and that call is unaffected.

A test should pin down that an update with no ringing calls hides the notification and releases its renderer exactly once, and that onCleared hides all notifications before the first release. It should also cover a first setVisible(true) that throws, followed by an empty update, and expect the renderer to be released. A null authSession deserves a case too, checking that hiding and clearing complete without a renderer. The interleaving with onCleared is hard to force in a test, so there I rely on the single lock.

@@ -2,9 +2,9 @@
  * Keeps one notification per sequential call channel, with one line for each ringing call, and
  * hides it once no call in that channel rings. onChannelUpdated builds the notification on first
  * need through createNotification. createNotification also registers this listener with the avatar
- * renderer and stores that renderer in a second map. Both maps are keyed by channel id. The
- * notification map also serves as the lock for every update, and the renderer map is locked inside
- * it. onCleared hides every notification and releases every stored renderer.
+ * renderer and stores the notification and that renderer as one entry, keyed by channel id. The
+ * map of entries also serves as the lock for every update. onCleared hides every notification and
+ * releases every stored renderer.
  */
 package app.notifications
 
@@ -32,15 +32,19 @@
 ) : ChannelListener, ContactUpdateListener {
 
     /**
-     * Notifications currently shown, keyed by channel id; also the monitor that serializes
+     * A channel's notification together with the renderer used for its icon. The renderer is null
+     * when authSession was null at creation.
+     */
+    private class ChannelNotification(
+        val notification: Notification2,
+        val imageHelper: AvatarRenderer?
+    )
+
+    /**
+     * Notifications and their renderers, keyed by channel id; also the monitor that serializes
      * updates, clears and icon changes.
      */
-    private val notifs = HashMap<String, Notification2>()
-    /**
-     * Renderer used for each channel's icon, keyed like notifs. The value is null when authSession
-     * was null at creation.
-     */
-    private val profileImageHelpers = HashMap<String, AvatarRenderer?>()
+    private val notifs = HashMap<String, ChannelNotification>()
 
     override fun onChannelUpdated(channel: CallChannel) {
         val callStore = channel.callStore
@@ -49,23 +53,22 @@
         }
 
         synchronized (this.notifs) {
-            var notification = this.notifs.get(channel.getId())
+            val entry = this.notifs.get(channel.getId())
             // Only calls with status RINGING count, so a channel whose calls are all answered or
             // ended is treated as empty.
             val sequentialCallsInProgress = channel.callStore?.filter { it.status == CallStatus.RINGING }
             // With no calls in progress, the notification is hidden and its renderer released. The
             // map entry is removed as well.
             if (sequentialCallsInProgress.isNullOrEmpty()) {
-                if (notification != null) {
-                    notification.setVisible(false)
+                if (entry != null) {
+                    entry.notification.setVisible(false)
                     this.notifs.remove(channel.getId())
-                    synchronized(this.profileImageHelpers) {
-                        this.profileImageHelpers.remove(channel.getId())?.release()
-                    }
+                    entry.imageHelper?.release()
                 }
                 return
             }
 
+            var notification = entry?.notification
             if (notification == null) {
                 notification = this.createNotification(channel)
                 // createNotification returns null while the app is in front, so nothing is shown.
@@ -117,28 +120,22 @@
 
             notification.lines = lines
             notification.setVisible(true)
-
-            this.notifs.put(channel.getId(), notification)
         }
     }
 
     /**
-     * Each lock is taken on its own here, and notifications are hidden before any renderer is
-     * released.
+     * Everything happens under the one lock, and all notifications are hidden before any renderer
+     * is released.
      */
     override fun onCleared() {
         synchronized (this.notifs) {
-            for (notification in this.notifs.values) {
-                notification.setVisible(false)
+            for (entry in this.notifs.values) {
+                entry.notification.setVisible(false)
+            }
+            for (entry in this.notifs.values) {
+                entry.imageHelper?.release()
             }
             this.notifs.clear()
-        }
-
-        synchronized (this.profileImageHelpers) {
-            for (imageHelper in this.profileImageHelpers.values) {
-                imageHelper?.release()
-            }
-            this.profileImageHelpers.clear()
         }
     }
 
@@ -148,7 +145,7 @@
     ) {
         synchronized (this.notifs) {
             // Matches only when the contact id equals a channel id key; otherwise nothing changes.
-            this.notifs.get(contact.getId())?.icon = image
+            this.notifs.get(contact.getId())?.notification?.icon = image
         }
     }
 
@@ -170,9 +167,8 @@
         notification.icon = (imageHelper?.render(channel, this.environment.isConnected, true, 0.0f, 0.0f))
         notification.iconRes = R.drawable.ic_text
 
-        synchronized (this.profileImageHelpers) {
-            this.profileImageHelpers.put(channel.getId(), imageHelper)
-        }
+        // The caller already holds the lock on notifs.
+        this.notifs.put(channel.getId(), ChannelNotification(notification, imageHelper))
 
         return notification
     }
